When a ContactResponse arrives for an account whose status is DELETED or INACTIVE, the sync callback ends in UserDeletedException, but only after it has changed local state. If the response belongs to a different user, the previous user's contacts, session, user data, channels and chat rows are already gone, and the refused account is stored as the current user without a contact row. A refused account should still raise the same exception, but leave everything stored on the device as it was. Accounts that are accepted must be handled exactly as today.

Kind 10 takes a ContactResponse and makes its account the current user of the device. It compares the stored currentUserId with response.id, wipes the local data if they differ, stores the domain, id, slug, permissions and password flag, and then looks at response.status. For "DELETED" or "INACTIVE" it throws UserDeletedException, and otherwise it goes on to insert the contact. The cause of the problem is that order: the one test that can refuse the account comes after nearly all the work that assumes it has been accepted.

The present comment above the throw describes this order openly: the exception comes after the id, slug, permissions and password flag are saved, but before the contact is inserted and the terms flag is set. So a refused account leaves a half-finished state. currentUserId points to a user for whom this call inserts no contact, and the terms flag is not updated to match the new id. Nothing in the branch undoes those writes when the exception leaves it.

The wipe is the more costly part. Under !isSameUser the code clears the contact cache, the session, the user data and the channel store, and it deletes all chat rows. None of that can be restored from within this branch. Doing it for an account that is about to be refused destroys the previous user's local copy and gains nothing, because the new account never becomes usable.

Take a device where currentUserId is "u1" and a response arrives with id "u2", status "DELETED", slug "second" and a null temporaryPassword. Under the present lines isSameUser is false, so the cached data of "u1" is cleared. Then previous_domain is written, currentUserId becomes "u2", slug becomes "second", the permissions are replaced and enforce_password_change is set to false. Only then does UserDeletedException come out. If "u1" signs in afterwards, the stored id is "u2", so the comparison fails again and the wipe runs a second time on data that is already lost.

With the new order the same response reaches isAccountClosed right after the cast, and the exception is thrown there. currentUserId is still "u1", and the contacts, session, channels and chat rows are untouched. When "u1" comes back with an accepted status, the ids match, no wipe happens, and the local data is still there to build on.

The second case is the same user being refused. Say currentUserId is "u1" and the response has id "u1", status "INACTIVE" and a null slug. Today nothing is wiped, but the stored slug key is deleted and the permissions and password flag are overwritten before the throw. With the check first, the slug and the other settings keep their last accepted values. That is a smaller loss, but it has the same cause, so the check should not depend on isSameUser at all.

I considered moving only the wipe below the status check and leaving the writes where they are. That would save the cached data, but currentUserId would still change to the refused account, and the next response for the old user would then look like a change of user and trigger the wipe after all. The id and the cached data have to stay together, so both must wait for the check. Catching the exception and restoring the old values would be worse still, because deleted chat rows cannot be put back that way.

The check itself keeps its exact comparison: the two literal strings "DELETED" and "INACTIVE", matched with ==. Any other value is accepted as before, so a status in lower case or an unknown status still goes through. I don't want to widen or narrow what counts as closed here, because the aim is only to change when the answer is used. The exception type and the way it is constructed also stay the same.

I also want the branch to show its order at a glance, since a buried check is what caused this. The wipe moves into clearPreviousUser, and the writes of slug, permissions and password flag move into storeAccountSettings. The branch then reads as refuse, compare, clear, store, insert. Both helpers take the ChannelSyncRepository, because everything they touch hangs off it, and that needs no further import.

Inside the helpers the sequence of calls must not change. clearPreviousUser clears the contact cache, session, user data, channel store and chat rows in that order. storeAccountSettings still deletes the slug key for a null slug instead of storing an empty string, and still treats a null temporaryPassword as false. The read of preferences.domain stays in the branch after the wipe. It may be worth asking whether it should come earlier, but that is a separate question about accepted accounts, and I leave that order alone.

For an accepted account the outcome is therefore the same. With "u1" stored and an accepted response for "u2", the old data is cleared, previous_domain and currentUserId are written, the settings follow, and the contact is inserted. The only difference on that path is that the status is read before the comparison of ids, which has no effect on what is stored.

A caller can notice the change on the refused path. After UserDeletedException, currentUserId no longer names the refused account, previous_domain is not rewritten, and the earlier session is not cleared by this branch. The code that handles the exception probably signs the user out or shows a message on its own, but it still has to be checked that it doesn't read the refused id from the preferences or count on this branch having cleared the session.

Two comments need attention. The one that says the exception is thrown after the settings are saved becomes false, so it goes away together with the old check, and a new comment at the early check gives the reason for its position. The summary at the top of the file should also say that kind 10 can refuse an account and that it does so before any write, since that is a promise other code can build on. The comment about the wipe stays true as it stands.

A test should pin the refused path with both statuses and with both a matching and a different id. In each of the four cases it should expect UserDeletedException, an unchanged currentUserId, slug and permissions, and no call to clearSession or deleteAll. A fifth case should use a different id and an accepted status, and check that the wipe comes before the new id is stored and that the contact is inserted. One more accepted case with a null slug is useful to show that the key is still deleted after the move into the helper.

@@ -3,7 +3,9 @@
  * captured target and the incoming value to the types that branch expects. A mismatched target or
  * value for a kind fails with ClassCastException at the cast. Kinds 7 and 8 return Booleans, 12 a
  * re-keyed map, 13 an Observable and 14 a list, and every other branch returns Unit. Kind 0 builds
- * the alert whose buttons are PasswordDialogClickListener kinds 0 and 1.
+ * the alert whose buttons are PasswordDialogClickListener kinds 0 and 1. Kind 10 makes the account
+ * in a ContactResponse the current user. It refuses a closed account with UserDeletedException, and
+ * does so before it clears or stores anything.
  */
 package app.security
 
@@ -192,38 +194,21 @@
       10 -> {
         val repository = target as ChannelSyncRepository
         val response = value as ContactResponse
+        // Checked before the wipe and the writes below, so a refused account leaves the stored user
+        // and all cached data exactly as they were.
+        if (isAccountClosed(response)) throw UserDeletedException()
         val isSameUser = repository.preferences.currentUserId == response.id
         val contactRepository = repository.contactRepository
         val preferences = repository.preferences
         // When the response is for a different user, cached contacts, session, user data, channels
         // and chat rows are wiped before the new identity is stored.
-        if (!isSameUser) {
-          contactRepository.cache.clear();
-          preferences.clearSession();
-          preferences.clearUserData();
-          repository.channelStore.clear();
-          repository.chatRepository.dao.deleteAll()
-        }
+        if (!isSameUser) clearPreviousUser(repository)
         val domain = preferences.domain;
         val store = preferences.store;
         // The current domain is stored as previous_domain whether or not the user changed.
         Preference(store.sharedPreferences, "previous_domain", "", StringAdapter, store.serializer).set(domain);
         preferences.currentUserId = response.id;
-        val slug = response.slug
-        if (slug == null) {
-          // A null slug deletes the stored key rather than storing an empty string.
-          preferences.store.stringPref("slug", "").delete()
-        } else {
-          preferences.store.stringPref("slug", "").set(slug)
-        }
-        val permissions = response.globalPermissions.toSet();
-        preferences.store.stringSetPref("global_permissions").set(permissions);
-        // A null temporaryPassword counts as false.
-        val enforcePasswordChange = response.temporaryPassword == true;
-        preferences.store.booleanPref("enforce_password_change", PreferenceStore.DEFAULT_BOOLEAN).set(enforcePasswordChange);
-        // Thrown after the id, slug, permissions and password flag are saved, but before the
-        // contact is inserted and the terms flag is set.
-        if (response.status == "DELETED" || response.status == "INACTIVE") throw UserDeletedException();
+        storeAccountSettings(repository, response)
         val contacts = listOf(response.toContact());
         contactRepository.contactDao.insertAll(contacts);
         // Any termsAcceptance other than "ACCEPTED", including null, marks acceptance as required.
@@ -309,4 +294,36 @@
         Unit
       }
     }
+
+  // DELETED and INACTIVE are the only statuses that refuse an account. Any other value is accepted.
+  private fun isAccountClosed(response: ContactResponse): Boolean =
+    response.status == "DELETED" || response.status == "INACTIVE"
+
+  // Drops the local data of the user stored so far. This cannot be undone, so it may only run once
+  // the account that replaces that user has been accepted.
+  private fun clearPreviousUser(repository: ChannelSyncRepository) {
+    val preferences = repository.preferences
+    repository.contactRepository.cache.clear()
+    preferences.clearSession()
+    preferences.clearUserData()
+    repository.channelStore.clear()
+    repository.chatRepository.dao.deleteAll()
+  }
+
+  // Stores the slug, the global permissions and the password flag of an accepted account.
+  private fun storeAccountSettings(repository: ChannelSyncRepository, response: ContactResponse) {
+    val preferences = repository.preferences
+    val slug = response.slug
+    if (slug == null) {
+      // A null slug deletes the stored key rather than storing an empty string.
+      preferences.store.stringPref("slug", "").delete()
+    } else {
+      preferences.store.stringPref("slug", "").set(slug)
+    }
+    val permissions = response.globalPermissions.toSet()
+    preferences.store.stringSetPref("global_permissions").set(permissions)
+    // A null temporaryPassword counts as false.
+    val enforcePasswordChange = response.temporaryPassword == true
+    preferences.store.booleanPref("enforce_password_change", PreferenceStore.DEFAULT_BOOLEAN).set(enforcePasswordChange)
+  }
 }
